The detail screen works out whether the current paper is already collected with the same thumbnail-URL loop written twice: once when the screen opens and again on every collect tap. The two copies can drift apart. The check should live in one place, with unchanged behaviour.

Right now `initView` walks `collectList` by index and compares each entry's `getThumbUrl()` with `mItem.getThumbUrl()`. It sets `isCollect = true` on the first match and breaks. The collect branch of `onClickCallback` first resets `isCollect = false` and then repeats that loop line for line. The matching rule is thumbnail URL, not object identity, with a non-null stored URL required. That rule is documented only on the first copy. If someone later changes how entries match, they have to remember the second copy too, or the selected state on open and the toggle on tap will disagree. `initView` also turns the result into `setSelected(true)` or `setSelected(false)` through an if/else, where it could just pass the value through.

I want one private helper that returns whether `collectList` holds an entry with `mItem`'s thumbnail URL. Both call sites then assign its result to `isCollect`. The explanatory comment about URL matching and non-null stored URLs moves onto the helper, so it documents the only copy of the loop. I am keeping the `removeIf` call in the remove branch separate. It removes every matching entry rather than testing for one, and folding it into the helper would mix two different jobs. The two Gson save branches also look alike, but they differ in toast text and selection state, so they stay as they are.

The helper returns early from a for-each loop, which gives the same first-match result as the indexed loop with `break`. The tap handler no longer needs the explicit `isCollect = false` reset, because the helper always returns a definite value. The comment saying the state is recomputed on every tap is still true. `isCollect` stays a `Boolean` field, and assigning the primitive result autoboxes. In `initView` it was already false before the loop, so replacing the conditional assignment with a direct one changes nothing. `setSelected(isCollect)` unboxes the same value that the if/else chose.

For example, suppose the stored list holds one entry with thumbUrl 'u' and `mItem` has thumbUrl 'u'. Both today and afterwards, `isCollect` becomes true, the button is selected, and a tap removes the entry. If `mItem` has thumbUrl 'v' instead, both versions give false, and a tap appends `mItem`. A test opening the screen with a matching stored entry, and then tapping twice, should still see selected, unselected, selected.

@@ -88,20 +88,23 @@
         if (list != null && list.size() != 0) {
             collectList.addAll(list);
         }
-        for (int i = 0; i < collectList.size(); i++) {
-            // Stored entries are matched on thumbnail URL, not object identity, and each stored
-            // entry's thumbnail URL must be non-null for equals to be called on it.
-            if (collectList.get(i).getThumbUrl().equals(mItem.getThumbUrl())) {
-                isCollect = true;
-                break;
+        isCollect = isInCollectList();
+
+        mDataBinding.tvPaperCollect.setSelected(isCollect);
+    }
+
+    /**
+     * Whether collectList holds an entry for mItem. Stored entries are matched on thumbnail URL,
+     * not object identity, and each stored entry's thumbnail URL must be non-null for equals to
+     * be called on it.
+     */
+    private boolean isInCollectList() {
+        for (StkResBean bean : collectList) {
+            if (bean.getThumbUrl().equals(mItem.getThumbUrl())) {
+                return true;
             }
         }
-
-        if (isCollect) {
-            mDataBinding.tvPaperCollect.setSelected(true);
-        } else {
-            mDataBinding.tvPaperCollect.setSelected(false);
-        }
+        return false;
     }
 
     @Override
@@ -129,13 +132,7 @@
         } else if (v.getId() == R.id.tvPaperCollect) {
             // The collected state is recomputed from collectList on every tap, so it reflects
             // earlier toggles made on this screen.
-            isCollect = false;
-            for (int i = 0; i < collectList.size(); i++) {
-                if (collectList.get(i).getThumbUrl().equals(mItem.getThumbUrl())) {
-                    isCollect = true;
-                    break;
-                }
-            }
+            isCollect = isInCollectList();
             if (isCollect) {
                 // removeIf drops every entry with this thumbnail URL, so any duplicates go
                 // together.
